The rides test sets the stub server's accept delay to five seconds and the client confirmation timeout to one, and never puts them back. These are static settings, so every test that runs later in the same JVM probably inherits the slow accept delay and waits on it. That silently makes the suite slower and lets its timing depend on test order. This test should leave the server timings as it found them once it finishes, whether it passes or fails. Its own checks and the values it uses while running stay unchanged.

The test opens by writing two values into the stub server's configuration: `server.data.Settings.AcceptDelay = 5000` and `server.data.Settings.ClientConfirmationTimeout = 1`. It needs both. The short confirmation timeout lets the first request, with the switch at index 3 on, reach the "notaxi_fallback" dialog inside the 15-second window of `Ui.waitForDialog`. The long accept delay keeps the Via Torino request active long enough to sit at position 0 of the list and to pass `assertTrue(active.isActive())`. Nothing in the class writes the old values back afterwards.

These are static fields on a settings class. They are not part of a per-test object, so they outlive the test method that changes them. Unless the shared base class resets them before each test, and that still has to be checked, every test that runs after this one in the same JVM sees an accept delay of 5000. The effect is worst on tests that request a ride and wait for it to be accepted. Each of them now spends about five seconds in its waits where it would normally spend its default delay, whatever that is. The per-request wait is the hot path of an end-to-end suite built around ride requests, and this one leaked setting inflates it for the rest of the run. It also makes the results depend on order: a test that passes alone can time out after this one if its wait budget is shorter than the inherited delay.

A fix inside the test method itself is possible: a try/finally around the whole body that restores the values. That would push the entire scenario one level deeper and mix bookkeeping with the steps the header comment describes. It would also need the old values captured before the try, which is the same work a fixture method does. JUnit 4 already offers `@Before` and `@After`, and `@After` runs even when an assertion fails partway. A failed `assertEquals` on the list count still restores the timings, which matters because a failing test is exactly when the rest of the suite should not be slowed down too.

So the class gains two instance fields that hold the previous values. A `@Before` method reads `AcceptDelay` and `ClientConfirmationTimeout` into them, and an `@After` method writes them back. JUnit runs a superclass's `@Before` methods before a subclass's. If the base class already resets settings to defaults, this class captures those defaults. If it does not, it captures whatever was there. Either way the method restores the state it found. The fixture methods get their own names, `saveServerTimings` and `restoreServerTimings`, so they do not override any `@Before` or `@After` method the base class may declare. Overriding one of those would skip the base class's setup or teardown.

The fields are declared `int`. The test assigns integer literals, 5000 and 1, to the settings, so `int` is almost certainly their type. The expressions that read and write them are spelled exactly as in the existing assignments, `server.data.Settings.…`, so they resolve the same way the current lines do. The change needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

Take an example where the defaults are some value D for the accept delay and C for the confirmation timeout. Today, after this test the settings read 5000 and 1 for the rest of the run. A following test that requests a ride waits up to 5000 ms for acceptance instead of D, and a test that expects the client to have time to confirm gets 1 instead of C. With the fixture, `saveServerTimings` records D and C, the test body sets 5000 and 1 and runs as before, and `restoreServerTimings` writes D and C back. The next test starts from D and C exactly as if this one had never run.

The test body is left alone apart from one added comment. The assignments of 5000 and 1 stay where they are, in the same order, before the client is created, so timing during this scenario is identical. Every assertion, wait and comment in the body still holds. I add a short comment above the fields explaining why the timings are saved and restored, so a later reader does not remove the fixture as noise or move the assignments out of the method body without carrying the restore along.

Some edge cases. If the body throws before reaching either assignment, restoring writes back the values that were already there, which is harmless. If a future test in this class sets only one of the two fields, both are still restored, because the fixture does not depend on what the body touched.

What I want this to pin down is that running this class leaves the two timings unchanged for whatever runs next. The clearest way to observe that is a test class that runs after this one and issues a ride request, which should no longer sit on a five-second accept delay. Inside this class, the existing end-to-end checks stay as they are.

@@ -20,14 +20,35 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import it.selbera.milanointaxi.client.api.Ride;
 
 public class RidesTest extends AppTest {
 
+    // The stub server reads its timings from static fields that outlive a single test. The values
+    // found before each test are kept here and written back afterwards, even when an assertion
+    // fails, so the long accept delay used below does not slow down every test that runs later.
+    private int savedAcceptDelay;
+    private int savedClientConfirmationTimeout;
+
+    @Before
+    public void saveServerTimings() {
+        savedAcceptDelay = server.data.Settings.AcceptDelay;
+        savedClientConfirmationTimeout = server.data.Settings.ClientConfirmationTimeout;
+    }
+
+    @After
+    public void restoreServerTimings() {
+        server.data.Settings.AcceptDelay = savedAcceptDelay;
+        server.data.Settings.ClientConfirmationTimeout = savedClientConfirmationTimeout;
+    }
+
     @Test
     public void ridesListFiltersOpensAnActiveRideAndFillsTheFormFromAnother() {
+        // Both timings are put back by restoreServerTimings once this test ends.
         server.data.Settings.AcceptDelay = 5000;
         server.data.Settings.ClientConfirmationTimeout = 1;
         stubserver.TaxiServer.Client client = newClient("fra.cristoforo@example.com", "pescarenico");
